When the icon font cannot be loaded, a button made of a single text view already falls back to showing its label. A button built as a layout with an icon-font view does not: the icon view still gets the raw glyph, so the title bar shows a stray letter such as "U" beside the label, or only that letter when there is no label view. Layout buttons should degrade the same way single ones do, showing the label alone. Colours, sizes and a replacement typeface should then go to the view that is actually showing text.

The helper dresses a title-bar button in one of two shapes. Either the button is itself a TextView, kept in `single`, or it is a ViewGroup whose children are searched for a TextFont, kept as `iconView`, and a plain TextView, kept as `labelView`. `setIcon` reads the label string, makes it the content description, and then fills the views with the glyph and the label.

The single shape already copes with a missing icon font. It asks `TextFont.IconFontHelper.getTypeface(context)` for the font and treats `Typeface.DEFAULT` as "not available". It then records that in `singleShowsIcon` and shows the label text instead of the glyph. `getIconView` and `getLabelView` read that flag, so colours and sizes follow whatever the single view is really showing.

The layout shape never asks. It always writes the glyph into `iconView` and the label into `labelView`. The glyphs are ordinary letters and symbols that only mean something in the icon font: "U", "|", "}", "t", "V". So when the font is missing, the TextFont child probably renders them in the default face. Take the back button, which is dressed with "U" and the back label. If it is a layout with both children, the bar today shows a literal "U" next to the label. If it is a layout with only the TextFont child, it shows nothing but "U". The single shape would show the back label in both cases. That mismatch is the gap I want to close.

The first step is to ask for the font once, before choosing a shape, and keep the answer in one flag for both shapes. I rename the private `singleShowsIcon` to `showsGlyph`, because it now means "the button is showing a glyph" in either shape. Nothing outside the class can see it. The single branch then reads exactly as before, only using the shared flag. Calling `getTypeface` for layout buttons too is cheap, and the TextFont view probably calls it itself anyway.

For the layout shape I move the filling into a private method so `setIcon` stays readable. With the font present it does what the code does now: it writes the glyph into `iconView`, writes the label into `labelView`, and also sets the icon view to VISIBLE. That last part means a button dressed a second time does not stay hidden from an earlier fallback.

Without the font there are two cases. If there is a label view, I hide the icon view with GONE rather than INVISIBLE, so the label is not pushed aside by empty space. I also force the label view VISIBLE, because a layout might keep its label hidden on purpose and rely on the icon alone. Without that, the button would end up blank. If there is no label view, I write the label into the icon view itself, which then shows text in the default face. That matches what the single shape does.

I considered putting a label into the layout when none exists, or swapping the TextFont for a new TextView. Both would mean building views inside a helper whose job is only to fill in views the layout already has. They would also break any layout parameters the title bar relies on. Reusing the existing icon view is closer to how the single shape treats its one view.

I leave the label view's visibility alone when the font is present. Today nothing here touches it, and an icon-only layout that hides its label should keep doing so. Forcing it visible only matters when the icon is gone.

Next, `getIconView` and `getLabelView` have to follow the new state. `getIconView` returns null whenever no glyph is shown. Otherwise it returns `iconView` if present, or else `single`. `getLabelView` returns `labelView` if present. Failing that, when no glyph is shown, it returns `single` or, for a layout, the `iconView` that now carries the label. For single buttons these give the same views as before in both font states. For layouts with the font present they also match the old results. The only differences come in the fallback: colours, sizes and typefaces are no longer spent on a hidden icon, and a lone icon view showing the label gets the label size and colour. Without that, a lone icon view showing the label would keep the icon's size, which is usually much larger than label text.

`apply(typeface)` uses `getIconView`, so in the fallback a given typeface is now ignored for layout buttons, as it already is for single buttons that show their label. I considered letting a supplied typeface bring the glyph back. But colours and sizes have already been routed by the time `apply` runs, and some callers never call `apply` at all. A title bar that calls `apply` would look different from one that does not, so I keep the decision in `setIcon` and correct the comment on `apply` to say the typeface only affects a glyph that is shown. The class comment, and new short comments on `setColors` and `setSizes`, describe which view gets which value in each case, since the old class comment implied the layout shape always shows the glyph.

Edge cases. A layout with neither child found still does nothing beyond the content description. A layout with only a label view behaves as before whatever the font state, because the icon branch is skipped and the fallback only adds a VISIBLE call. A null button still returns early from `setIcon`, and then `showsGlyph` stays false. Every accessor then returns null or an unset view, as before, since all views are null in that case. The fluent chain keeps its return types, so calls like `setIcon("|", R.string.share).setColors(colorList, colorList)` compile and behave the same whenever the font loads.

A test should build a LinearLayout with a TextFont and a TextView and run it with the font available and missing. With the font, the icon view holds "U", is visible, and gets the icon colour. Without it, the icon view is GONE, the label view is visible and holds the label, and `setSizes(40, 12)` gives the label 12 px while leaving the icon untouched. A second case with only a TextFont child should show the label in that view at 12 px. A third should check that the single TextView shape is unchanged in both states, and that `apply` with a typeface changes nothing during the fallback.

@@ -13,7 +13,9 @@
 /**
  * Dresses a title-bar button as an icon with a label. The button is either one text view, which
  * shows the icon glyph in the icon font (or the label when the font is missing), or a layout
- * holding an icon-font view (TextFont) and a label text view.
+ * holding an icon-font view (TextFont) and a label text view. Without the icon font a glyph would
+ * show as a plain letter, so in a layout the icon view is then hidden and the label stands alone,
+ * or, when the layout has no label view, the icon view shows the label instead.
  */
 public class IconFontHelper {
 
@@ -21,7 +23,8 @@
     private TextView single;
     private TextView iconView;
     private TextView labelView;
-    private boolean singleShowsIcon;
+    /** Whether the icon font is present and the button shows the glyph rather than its label. */
+    private boolean showsGlyph;
 
     public IconFontHelper(View button) {
         this.button = button;
@@ -53,26 +56,48 @@
         Context context = button.getContext();
         String label = context.getString(labelRes);
         button.setContentDescription(label);
+        Typeface iconFont = TextFont.IconFontHelper.getTypeface(context);
+        showsGlyph = iconFont != Typeface.DEFAULT;
         if (single != null) {
-            Typeface iconFont = TextFont.IconFontHelper.getTypeface(context);
-            singleShowsIcon = iconFont != Typeface.DEFAULT;
-            if (singleShowsIcon) {
+            if (showsGlyph) {
                 single.setTypeface(iconFont);
                 single.setText(glyph);
             } else {
                 single.setText(label);
             }
         } else {
-            if (iconView != null) {
-                iconView.setText(glyph);
-            }
-            if (labelView != null) {
-                labelView.setText(label);
-            }
+            dressLayout(glyph, label);
         }
         return this;
     }
 
+    /**
+     * Fills the icon view and the label view of a layout button. With the icon font the glyph goes
+     * to the icon view; without it the icon view is hidden behind a visible label view, or shows the
+     * label itself when the layout has no label view.
+     */
+    private void dressLayout(String glyph, String label) {
+        if (iconView != null) {
+            if (showsGlyph) {
+                iconView.setText(glyph);
+                iconView.setVisibility(View.VISIBLE);
+            } else if (labelView != null) {
+                iconView.setText(glyph);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setText(label);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (labelView != null) {
+            labelView.setText(label);
+            if (!showsGlyph) {
+                labelView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Colours the glyph, when shown, and whichever view shows the label. */
     public IconFontHelper setColors(ColorStateList iconColor, ColorStateList labelColor) {
         TextView icon = getIconView();
         if (icon != null && iconColor != null) {
@@ -85,7 +110,10 @@
         return this;
     }
 
-    /** Text sizes in pixels, as read from dimension resources. */
+    /**
+     * Text sizes in pixels, as read from dimension resources. The icon size is skipped while the
+     * label stands in for the glyph; the label size then goes to the view showing the label.
+     */
     public IconFontHelper setSizes(float iconSize, float labelSize) {
         TextView icon = getIconView();
         if (icon != null && iconSize > 0) {
@@ -98,7 +126,10 @@
         return this;
     }
 
-    /** Finishes the button; a typeface, when given, replaces the icon font of the icon. */
+    /**
+     * Finishes the button; a typeface, when given, replaces the icon font of the icon. It is ignored
+     * while the button shows its label in place of the glyph.
+     */
     public void apply(Typeface typeface) {
         TextView icon = getIconView();
         if (icon != null && typeface != null) {
@@ -110,10 +141,19 @@
     }
 
     private TextView getIconView() {
-        return iconView != null ? iconView : (singleShowsIcon ? single : null);
+        if (!showsGlyph) {
+            return null;
+        }
+        return iconView != null ? iconView : single;
     }
 
     private TextView getLabelView() {
-        return labelView != null ? labelView : (singleShowsIcon ? null : single);
+        if (labelView != null) {
+            return labelView;
+        }
+        if (showsGlyph) {
+            return null;
+        }
+        return single != null ? single : iconView;
     }
 }
